When a field is in error, only its outline shows it. The cursor stays black, supporting text without a colour of its own keeps the neutral colour, and accessibility services are never told that the input is invalid.

The whole field should reflect the error state: a red cursor, error colouring for supporting text that sets no colour, and an error description exposed to accessibility services. AddTextField should use its error message as that description, and callers of BaseTextField should be able to supply one as errorMessage. Existing calls must keep compiling, and fields without an error must look and behave as they do today.

BaseTextField takes an isError flag, but the flag reaches only one consumer, the ContainerBox that draws the outline. The DecorationBox around it is called without isError, so it falls back to the Material default of false. BasicTextField has no error parameter at all, and nothing here compensates for that: its cursorBrush is always black and its modifier only sets the width. One composable therefore describes two states at once, an invalid container around a valid field.

The mismatch is easiest to see with a direct call such as BaseTextField with isError = true and a supportingText of Text("Too short"). The Text sets no colour, so it inherits the content colour that the decoration provides, and the decoration believes that the field is valid. Today that gives an error outline, a black cursor and "Too short" in the neutral supporting colour. Once the decoration also receives isError, the same call gives an error outline, a red cursor and "Too short" in the theme's error colour.

AddTextField hides part of this, because its message is always red, as its KDoc says. With errorMessage = "Required", the visible text is already right and stays the same. What is missing there is the semantics. The word "Required" may be read out as ordinary text inside the field, but no error property is set, so an accessibility service cannot tell that the input was rejected. After the change the field's own semantics carry error("Required"), and the cursor is red while the message stands.

The semantics belong on the modifier passed to BasicTextField, because that is the node that receives accessibility focus. I could put them on the Column in AddTextField instead, but then the error would sit on a container around the title and the field, and direct users of BaseTextField would gain nothing. Setting them on the field keeps one place responsible for the whole error state.

The semantics property needs a description string, and a Boolean cannot supply one. I therefore add an optional errorMessage parameter to BaseTextField, empty by default. Reading the text out of supportingText is not possible, since that is an opaque composable slot. Making errorMessage replace isError is tempting, but it would break calls that pass only the flag. The new parameter goes last in the list, so positional arguments in existing calls keep their meaning.

With two inputs, their precedence has to be clear. isError alone decides whether the field is in error, and errorMessage only describes that error. For isError = false with "Required", no error property is set, so a caller may keep a message prepared without marking the field. For isError = true with an empty message, this code sets no description, because I do not want to invent an untranslated text. Some Material versions probably add a generic description of their own once the decoration knows about the error. In that case the description set on the field itself should win when semantics are merged, but that is worth checking against the version in use.

For the cursor I choose Color.Red rather than the theme's error colour. This composable already fixes its text and cursor to black regardless of the theme, and AddTextField shows its message in red, so a fixed red fits that palette. The outline keeps using the theme through OutlinedTextFieldDefaults.colors(), so its shade may differ slightly from the cursor, just as it may already differ from the message today.

One detail in the semantics block deserves care. Kotlin's standard library has its own error function, which throws an IllegalStateException. The call must resolve to the extension from androidx.compose.ui.semantics, so that import is essential. Without it the code would still compile, and it would crash as soon as a field with a message entered the error state. The check also sits inside the semantics block rather than around the modifier, so the modifier chain keeps the same shape when an error comes and goes while the user is typing.

A few comments have to follow. The file header and the KDoc of AddTextField mention only the outline and the red text, and the KDoc of BaseTextField speaks of an error flag only. That last one should state the precedence rule and say that errorMessage is never drawn, because a caller could otherwise expect the text to appear below the field by itself.

A Compose UI test should pin the semantics. AddTextField with "Required" must expose the error property with the value "Required" on the editable node, and with "" the property must be absent. BaseTextField with isError = false and a non-empty errorMessage must also have no error property. For colours, a test can capture LocalContentColor inside the supportingText slot and check that it matches the theme's error colour when isError is true. The cursor is harder to assert, so a screenshot or a manual look is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled, single-line text input whose error state comes from a caller-supplied message.
  * AddTextField stacks a title, a spacer and BaseTextField, and turns a non-empty errorMessage into
- * both the error outline and red supporting text. BaseTextField wraps BasicTextField in the
- * outlined decoration and container. The text is hoisted: the field shows only the value passed
+ * the error outline, a red cursor, red supporting text and an error description for accessibility
+ * services. BaseTextField wraps BasicTextField in the outlined decoration and container, and gives
+ * all of them the same error state. The text is hoisted: the field shows only the value passed
  * in, so the caller must store each onValueChanged result and recompose with it.
  */
 package com.syvora.feature.main.common
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -35,7 +38,8 @@
 
 /**
  * An empty errorMessage means no error. For example, "" gives a normal outline and no supporting
- * text, while "Required" gives an error outline and "Required" in red 14sp below the field.
+ * text, while "Required" gives an error outline, a red cursor and "Required" in red 14sp below the
+ * field. Accessibility services also receive "Required" as the error of the field.
  */
 @Composable
 fun AddTextField(
@@ -63,12 +67,13 @@
             style = titleTextStyle
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Both isError and supportingText test the same errorMessage, which keeps the outline and
-        // the message in step.
+        // The error flag, the error description and supportingText all come from the same
+        // errorMessage, which keeps the field's styling, its semantics and the message in step.
         BaseTextField(
             value = value,
             onValueChanged = onValueChanged,
             isError = errorMessage.isNotEmpty(),
+            errorMessage = errorMessage,
             placeHolderText = placeHolderText,
             supportingText = {
                 if (errorMessage.isNotEmpty()) {
@@ -81,8 +86,16 @@
 }
 
 /**
- * The field is always enabled and single-line; callers control only the text, error flag,
- * placeholder, keyboard and visual transformation.
+ * The field is always enabled and single-line; callers control only the text, error state,
+ * supporting text, placeholder, keyboard and visual transformation.
+ *
+ * isError alone decides whether the field is in error. It applies to the outline, the cursor and
+ * the decoration, including supporting text that sets no colour of its own.
+ *
+ * errorMessage describes that error to accessibility services and is ignored while isError is
+ * false. It is never drawn, so a caller that wants it on screen also shows it in supportingText.
+ * For example, isError = true with "Required" exposes "Required" as the error of the field, while
+ * isError = false with "Required" gives a normal field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,25 +107,35 @@
     supportingText: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorMessage: String = "",
 ) {
 
     // Remembered so that one source survives recomposition and is shared by the text field, the
     // decoration and the container, letting focus in the field change the outline styling.
     val interactionSource = remember { MutableInteractionSource() }
+    // BasicTextField has no error state of its own, so the cursor colour is chosen here.
+    val cursorColor = if (isError) Color.Red else Color.Black
     // The value and visualTransformation given here are also passed to the DecorationBox, which
     // uses the value to decide whether to show the placeholder; both places must receive the same
     // arguments.
     BasicTextField(
         value = value,
         onValueChange = onValueChanged,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // This is the semantics property, not Kotlin's error(), which would throw.
+                if (isError && errorMessage.isNotEmpty()) {
+                    error(errorMessage)
+                }
+            },
         enabled = true,
         textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
         keyboardOptions = keyboardOptions,
         singleLine = true,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(Color.Black),
+        cursorBrush = SolidColor(cursorColor),
         decorationBox = { innerTextField ->
             OutlinedTextFieldDefaults.DecorationBox(
                 value = value,
@@ -121,10 +144,13 @@
                 singleLine = true,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
+                // Sets the content colours of the slots below; the container does not share it.
+                isError = isError,
                 placeholder = { Text(text = placeHolderText) },
                 supportingText = supportingText,
                 container = {
-                    // The outline reflects the error state passed in by the caller
+                    // The outline needs the error state as well, because a custom container does
+                    // not receive it from the DecorationBox.
                     OutlinedTextFieldDefaults.ContainerBox(
                         enabled = true,
                         isError = isError,
